Tapping an item in the client's service list can throw instead of doing nothing. The routes that open the available professional leads and the review flow assume that the tapped item is a ClientService, so a listing that reaches either one ends in a ClassCastException. The same happens on every route when the tapped object is not a service list item at all. A tap on something the chosen route cannot open should simply be ignored. Taps on services must keep opening the same screens with the same ids, because a stray tap should never bring the home screen down.

This class turns a tap into a screen, and it picks the screen by kind first and by item type second. The header comment says that kind 0 deals with both listings and service items, so a ClientListing is a normal thing for this class to receive. Kind 1 and the fallback kind work differently: they take whatever ClientServiceListItem arrives and cast it straight to ClientService to read its id.

That unconditional cast is the cause. The parameter type promises only a ClientServiceListItem, and nothing between the entry point and the cast narrows it. The comment above the kind 1 cast even states the result, a ClassCastException for any other item. The entry point has the same weakness one step earlier: invoke accepts Any and casts it to ClientServiceListItem without a check, so the compiler lets a caller pass any object and the failure only shows up at the tap. In a click handler, an uncaught exception like that most likely takes the whole app down.

The fragment creates three of these actions, with kinds 0, 1 and 2, and hands them to its adapter as the listing, service and service details callbacks. Kind 2 therefore lands in the fallback branch. Whether the adapter ever sends a listing through the second or third callback still has to be checked there, but this class should not depend on that, since its own signature allows it.

I want the type decision to sit in the branches that need it. Each of the two routes gets a when over the item, with an is ClientService case that does the existing work and an else that returns. A safe cast chained into let would be shorter, but the context lookup already uses let, and nesting the two would hide the ignored case. With the is check the compiler narrows item inside the branch, so item.id and item.contractId read directly and the review route no longer relies on an earlier cast for its second property.

I considered sending a listing on these routes to the message flow instead, since kind 0 has a screen for listings. That would be guessing at intent: the leads and review screens are about a service, and someone who taps for one of them has not asked for a conversation. Filtering in the adapter is the other option, but it would leave this class just as fragile for its next caller. Doing nothing is the predictable answer, and the two routes already do nothing when the fragment has no context.

Take a ClientListing tapped with kind 1. At present the cast to ClientService throws before the context is even read. With the new branch the item fails the is check, the else returns, and no navigator is created. Now take a ClientService with id S and contractId C tapped with kind 2. Both before and after, the code reads S and C and calls reviewFlowIntent with them through resultLauncher7. A plain string passed to invoke throws at the first cast today; afterwards the safe cast gives null and invoke returns before handleItem runs.

The cost is that a wiring mistake, such as an object of the wrong class handed to the action, no longer announces itself with an exception. I accept that for a tap handler, where the user gains nothing from the failure, and the comments should state the rule so that a silent tap can be explained. The header comment needs a sentence saying that an item the kind cannot open is ignored, and the two comments that describe the throwing casts become false and have to be rewritten.

Tests should pin down both sides. A listing sent through kind 1 and kind 2 should finish without an exception and launch nothing, and so should an object that is not a ClientServiceListItem. A ClientService through kind 1 should still reach availableProfessionalsLeadsIntent with its id on resultLauncher6, and through kind 2 reviewFlowIntent with its id and contract id on resultLauncher7. A kind such as 3 should behave like 2, since the fallback branch still covers every remaining value.

@@ -2,8 +2,9 @@
  * Routes a tapped client-service list item to a screen, chosen first by kind and then by item
  * type. Kind 0 opens the message flow for a listing, or for a service item the service viewer or
  * request viewer according to its ItemKind. Kind 1 opens the available professional leads and any
- * other kind opens the review flow, and both work only with a ClientService. Each screen uses a
- * different result launcher from the fragment.
+ * other kind opens the review flow, and both act only on a ClientService. An item that the kind
+ * cannot open is ignored, so such a tap does nothing. Each screen uses a different result launcher
+ * from the fragment.
  */
 package ui.home
 
@@ -66,21 +67,39 @@
                 }
             }
             1 -> {
-                // Kinds 1 and 2 assume the item is a ClientService, and any other item throws a
-                // ClassCastException.
-                val serviceId = (item as ClientService).id
-                serviceFragment.context?.let { ActivityNavigator(it, serviceFragment.resultLauncher6).availableProfessionalsLeadsIntent(serviceId) }
+                when (item) {
+                    is ClientService -> {
+                        val serviceId = item.id
+                        serviceFragment.context?.let { ActivityNavigator(it, serviceFragment.resultLauncher6).availableProfessionalsLeadsIntent(serviceId) }
+                    }
+
+                    else -> {
+                        // Only a service has professional leads, so any other item is ignored.
+                        return
+                    }
+                }
             }
             else -> {
-                val serviceId = (item as ClientService).id
-                val contractId = item.contractId
-                serviceFragment.context?.let { ActivityNavigator(it, serviceFragment.resultLauncher7).reviewFlowIntent(serviceId, contractId) }
+                when (item) {
+                    is ClientService -> {
+                        val serviceId = item.id
+                        val contractId = item.contractId
+                        serviceFragment.context?.let { ActivityNavigator(it, serviceFragment.resultLauncher7).reviewFlowIntent(serviceId, contractId) }
+                    }
+
+                    else -> {
+                        // Only a service can be reviewed, so any other item is ignored.
+                        return
+                    }
+                }
             }
         }
     }
 
     override fun invoke(p1: Any) {
-        // The argument must be a ClientServiceListItem, or this cast throws.
-        handleItem(p1 as ClientServiceListItem)
+        // The callback type accepts any object, but only a ClientServiceListItem has a screen to
+        // open. Anything else is ignored.
+        val item = p1 as? ClientServiceListItem ?: return
+        handleItem(item)
     }
 }
